Deserializing this request into an object that already holds values gives a mix of old and new data. When the incoming document has no mediaInfoTx, mediaInfoRx, mediaType or sessionInfo element, the field keeps whatever the object held before. The result no longer describes the document it was read from, so a reused or pooled request can report media descriptions or session start entries that the sender never sent. Every field whose element is absent should come back as it is on a freshly constructed request, and the ids should be included in this.

DeserializeProperties reads the two ids, then the three element lists and the media type, in the order SerializeProperties writes them. After each element it cuts the consumed text off the front of xdoc. Each list or value after the ids is stored only inside an if(mLastElementFound) block. The comments say the consequence plainly: if no mediaInfoTx element is found, the field keeps its prior value, and the same holds for m_eMediaType. Nothing ever resets m_MediaInfoRx or m_SessionInfo either. The method therefore only produces a faithful result on an object that has never been filled.

The serializer skips null arrays and a null media type, so a missing element is normal on the wire. It means the sender had nothing there. A sender with no sessionInfo entries writes no sessionInfo element, and the reader then should end up with null. It does today only if the object started out empty.

Here is a concrete case. An object is first deserialized from a document with connectionId 5, sessionId 2, two mediaInfoTx bodies and a mediaType element. The same object is then deserialized from a second document that carries only connectionId 7, sessionId 3 and one mediaInfoRx body. Under the present lines the ids become 7 and 3 and m_MediaInfoRx gets one entry. But m_MediaInfoTx is still the two-element array from the first document, and m_eMediaType is still the first document's type. Anything m_SessionInfo held also survives. Serializing that object again would emit two mediaInfoTx elements that never arrived.

The same gap appears inside a found list. If mLastElementFound is true but GetElements hands back null, the results != null guard skips the rebuild and the old array stays. That is a narrow case, but it has the same cause.

The ids are also involved. They are assigned unconditionally from GetElementAsInt, so they never go stale. But when the element is missing, they take whatever that helper yields for an absent element. That is probably 0 rather than -1. A new object starts both ids at -1, and the serializer writes an unset id as -1. So a document without a connectionId reads back with a different value than a never-set id would have. If I state the outcome as "a missing element leaves the field as a new object has it", the ids have to follow the same rule.

I considered resetting every field in one block at the top of the method. It would work. But it would separate the reset from the lookup it belongs to, and any later field would need an edit in two distant places. Instead I clear each field right next to its own GetElements or GetElement call, before the if(mLastElementFound) block. The found path then rebuilds it exactly as now, and every other path leaves it null. The clear sits after the lookup, so mLastElementFound is still the flag that lookup set. A plain field assignment cannot disturb it.

I also considered an else branch after each if(mLastElementFound) block. That would still miss the found-but-null-results case unless I added a second else inside. Clearing before the block covers both paths with one line per field.

For the ids, I read the value into a local, nValue, and store it only when mLastElementFound is set, falling back to -1 otherwise. The existing code already reads mLastElementFound straight after GetElementAsInt, so relying on it is consistent with how the method works. I reuse the one local for both ids. It is declared at method level and does not collide with the nIdx variables, which live inside the blocks.

The text cutting must not change. The clears and the id fallback are pure assignments to fields. Every GetElements, FindLastIndexOfElement and substring call stays where it is, in the same order. So the parsing of a complete document is untouched.

For the first example, the new lines give connectionId 7, sessionId 3, one mediaInfoRx entry, and null for m_MediaInfoTx, m_eMediaType and m_SessionInfo. That is exactly what a new object would get from the second document. For a document with only a sessionId of 4 on a new object, the present lines give m_nConnectionId whatever GetElementAsInt returns for a missing element. The new lines give -1, and sessionId 4 as before. On a fresh object with a complete document, the results are identical before and after, because every found branch still assigns the same values.

The comments need mending. The one above the mediaInfoTx lookup, which says the field keeps its prior value, now has to say it is cleared first. The m_eMediaType comment has to say the field stays null when the element is absent. I also extend the header comment with a sentence saying that a missing element leaves its field as a new object has it: -1 for the ids, null for the rest. The field-level comment about null entries being skipped stays true and is left alone. Nothing on the serializing side changes, so the wire format is the same.

A caller would notice two things. A reused request no longer carries over arrays or a media type the new document lacks. A missing id reads back as -1. Anyone who relied on pre-filling a field and having deserialization keep it would see that field cleared. The documented behavior, "rebuilds each array from the list of matched element bodies", describes a document-driven result, and the comments that described the carry-over read as a caveat rather than a feature. A test should deserialize a full document into a request, then deserialize a sparse one into the same instance. It should check that every absent field is null and every absent id is -1. A second test should confirm that a full round trip through SerializeProperties and DeserializeProperties still yields the same ids, array lengths and media type as before.

@@ -5,6 +5,8 @@
  * from that item's own SerializeProperties, then the media type and the session entries.
  * DeserializeProperties reads the same elements in the same order, cutting consumed text off the
  * front of xdoc after each one, and rebuilds each array from the list of matched element bodies.
+ * An element missing from xdoc leaves its field as a new object has it: -1 for the ids, null for
+ * the rest, whatever the object held before.
  */
 package com.jaltatia.endpoint.api;
 
@@ -72,24 +74,29 @@
     @Override
     public void DeserializeProperties(String xdoc)
     {
-        m_nConnectionId = GetElementAsInt(xdoc, "connectionId");
+        // The ids fall back to -1, as on a new object, when their element is missing, so a reused
+        // request never reports an id that the document does not carry.
+        int nValue = GetElementAsInt(xdoc, "connectionId");
+        m_nConnectionId = mLastElementFound ? nValue : -1;
         if(mLastElementFound)
         {
             int nIdx = FindLastIndexOfElement(xdoc, "connectionId");
             if(nIdx != -1)
                 xdoc = xdoc.substring(nIdx+1);
         }
-        m_nSessionId = GetElementAsInt(xdoc, "sessionId");
+        nValue = GetElementAsInt(xdoc, "sessionId");
+        m_nSessionId = mLastElementFound ? nValue : -1;
         if(mLastElementFound)
         {
             int nIdx = FindLastIndexOfElement(xdoc, "sessionId");
             if(nIdx != -1)
                 xdoc = xdoc.substring(nIdx+1);
         }
-        // Each string in results goes to a fresh MediaInformation's DeserializeProperties; if no
-        // mediaInfoTx element is found, the field keeps its prior value, which is null on a new
-        // object.
+        // Each string in results goes to a fresh MediaInformation's DeserializeProperties. The field
+        // is cleared first, so it stays null when no mediaInfoTx element is found, even on an object
+        // that was deserialized before.
         String[] results = GetElements(xdoc, "mediaInfoTx");
+        m_MediaInfoTx = null;
         if(mLastElementFound)
         {
             // Cutting xdoc past the list stops the later mediaInfoRx, mediaType and sessionInfo
@@ -108,6 +115,7 @@
             }
         }
         results = GetElements(xdoc, "mediaInfoRx");
+        m_MediaInfoRx = null;
         if(mLastElementFound)
         {
             int nIdx = FindLastIndexOfElementsList(xdoc, "mediaInfoRx", 0);
@@ -123,16 +131,18 @@
             }
         }
         String value = GetElement(xdoc, "mediaType");
+        m_eMediaType = null;
         if(mLastElementFound)
         {
             int nIdx = FindLastIndexOfElement(xdoc, "mediaType");
             if(nIdx != -1)
                 xdoc = xdoc.substring(nIdx+1);
-            // m_eMediaType is assigned only when its element was found; otherwise the previous
-            // value, null on a new object, remains.
+            // m_eMediaType is assigned only when its element was found; otherwise it stays null,
+            // even on an object that held a media type before.
             m_eMediaType = MediaType.fromString(value);
         }
         results = GetElements(xdoc, "sessionInfo");
+        m_SessionInfo = null;
         if(mLastElementFound)
         {
             int nIdx = FindLastIndexOfElementsList(xdoc, "sessionInfo", 0);
